The pay screen always closes as soon as the user taps the back button or presses the system back key, even when the cashier page has moved on to a second page, such as a channel or confirmation step. Users who want to return to the previous page of the payment flow lose the whole screen instead. Callers should be able to opt in, through an intent extra named "web_back", so that back first steps through the page's history. Once a payment has completed, back should still close the screen so the result reaches the caller. Without the extra, nothing should change.

Today the screen has two back paths. The title bar's back button reaches onClick, which checks for R.id.back_bt and calls finish() straight away. The system back key is not overridden in this class, so it goes through the inherited onBackPressed, which also ends in finish(). The overridden finish() puts the "pay_result" flag into an Intent and sets RESULT_OK before it closes. The class comment states the choice directly: back closes the screen directly.

That choice is awkward because the screen is only a WebView hosting whatever url the caller passes in. Payment pages are often multi-step. A user can pick a channel, land on a page that belongs to that channel, change their mind, and want to go back to the choice. At the moment the only way back is to leave the screen, which returns pay_result false, and then open the pay flow again. The WebView keeps its own history, so the wanted behaviour is already available through canGoBack and goBack. Nothing calls them.

I don't want to change the default. Some callers probably depend on back meaning "abandon the purchase now", and the class comment promises exactly that. So the behaviour becomes an option read in onCreate next to the other extras: a boolean "web_back", defaulting to false and stored in a new field next to isBuyVip. A caller that never sets it gets exactly what it gets today. That keeps the uid, is_buy_vip and url extras, and the result contract, untouched.

Both back paths have to honour the option, otherwise the title button and the hardware key would disagree. I'm putting the decision in one private helper that both use. It returns true when it has stepped the page back and the screen should stay open. onClick calls finish() only when the helper returns false. The new onBackPressed override calls super.onBackPressed() only in that case. Going through super rather than calling finish() myself keeps whatever the base activity does on back. That path still ends in the overridden finish(), so the "pay_result" extra is still set on every exit.

The helper returns false, meaning close, when the option is off, when canGoBack is false, or when paid is already true. The paid case matters. onPayResult sets paid = true and, for non-VIP purchases, leaves the screen open while it schedules message 10 and perhaps shows the bind-phone dialog. If back then walked the history, the user would land on the cashier page again after paying, and might be confused or even start a second purchase. Closing at that point is the only way to hand pay_result true back to the caller promptly, so after a payment back always closes, whatever the option says. VIP purchases already finish inside onPayResult, so they never reach this case.

There are other ways to do this. One is to intercept key events on the WebView itself, but the title button would still need its own handling, so one helper for both paths is simpler. Another is to make history navigation the new default and rewrite the comment. That would quietly change what existing callers get, and the task rules it out. I'm also not adding a confirmation dialog or a close button. The option only changes what back does.

A few edge cases. On the first page, canGoBack is false, so even with the option on, back closes exactly as it does now. initWebView runs twice in onCreate. Both calls happen before loadUrl, and the second reuses the same view from findViewById, so the history the helper consults is the one the user actually builds. It does not get reset. onPayResult arrives through the JS bridge, and the back handlers run on the UI thread. If a payment result has not been processed yet, back can still step back once. That is the same state the user sees on screen.

Two examples. First, the screen is opened without "web_back", the user has gone from the cashier page to a channel page, and taps the back button. Now and afterwards, finish() runs and the caller receives RESULT_OK with pay_result false. Second, the same situation with "web_back" set to true. Today the screen closes with pay_result false. With the option, webView.goBack() returns to the cashier page and the screen stays open. Pressing back again on that first page closes it with pay_result false. If the user instead pays on the channel page, so that paid becomes true, and presses back, the screen closes with pay_result true.

The class comment needs to change, because "back closes the screen directly" is no longer true without qualification. I'll say that it holds unless the caller passes "web_back". The new field and the helper get short comments that state the paid rule, so a later reader does not "simplify" it away.

A test should check four things. Without the extra, both the back button and onBackPressed finish at once with pay_result false. With the extra and a page that has history, both go back one page and leave the activity running. With the extra on the first page, both close. Once onPayResult has run for a non-VIP purchase, back closes and the result carries pay_result true.

@@ -23,14 +23,18 @@
 import com.mivinex.plugin.statistics.StatisticsAgent;
 
 /**
- * A lighter pay screen: no share button, back closes the screen directly, and there is no step
- * tracking or default url.
+ * A lighter pay screen: no share button and there is no step tracking or default url. Back
+ * closes the screen directly unless the caller passes the "web_back" extra, in which case back
+ * first steps through the page history (until a payment has completed).
  */
 public class PayActivity extends BaseActivity implements View.OnClickListener {
 	
 	private boolean paid = false;
 
 	private boolean isBuyVip;
+
+	/** When true, back steps through the web page history before closing the screen. */
+	private boolean webBack;
 	
 	TextView titleView;
 	private ImageButton backButton;
@@ -131,6 +135,8 @@
 		// With no "uid" extra the purchase is for the current user.
 		uid = getIntent().getLongExtra("uid", selfUid);
 		isBuyVip = getIntent().getBooleanExtra("is_buy_vip", false);
+		// Callers opt in to page-history back navigation; by default back closes at once.
+		webBack = getIntent().getBooleanExtra("web_back", false);
 		url = getIntent().getStringExtra("url");
 		
 		
@@ -146,6 +152,13 @@
 
 	
 	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (payer != null) {
 			payer.release();
@@ -157,8 +170,27 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.back_bt) {
-			finish();
+			if (!goBackInPage()) {
+				finish();
+			}
 		} 
+	}
+
+	/**
+	 * Steps the web view one page back when the caller asked for it and the page has history.
+	 * Once a payment has completed, back always closes so the result reaches the caller.
+	 *
+	 * @return true if the web view went back and the screen should stay open
+	 */
+	private boolean goBackInPage() {
+		if (!webBack || paid) {
+			return false;
+		}
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	/**
